The FTP account tests only follow the happy path: a correct user name and password are saved, and the screen finishes with its success result. Nothing checks what happens when the FTP server turns the login down. A regression that stored the account without a successful login would go unnoticed, and users would end up with a storage entry that can never connect. Please cover saving with a password the server refuses. The screen should stay open, not report success, and leave no such account behind. The check must prove the server really refused a login, and existing checks must stay as strict.

The class comment sums up the present coverage: one test adds an account and judges it by the screen finishing, its result code and the stored CloudBean, and a second types into the password field through an InputConnection. Both are useful, but neither says anything about a login that the server rejects. The doc comment on the first test claims that the account is tested on the server and then stored, and only the second half of that claim is pinned.

The gap is easy to see with the values in use. The account test types "my ftp", 127.0.0.1, the port, "u2" and "pw", presses OK, waits for `isFinishing()` and expects 1002. Suppose the screen skipped its login and simply wrote the bean and finished. With those inputs it would still finish, still give 1002 and still store a bean, so the test would pass. The correct password cannot tell a screen that checks from one that does not.

The input that separates the two is a wrong password against the same kind of server. I start it with user "u2" and password "pw", as the class already does, and type "wrong". A screen that honours the login stays open, does not set 1002 and stores nothing under the typed nickname. A screen that ignores the login finishes with 1002, and `assertFalse(edit.isFinishing())` fails. With a correct password, the existing test keeps expecting exactly what it expects now.

The awkward part is that this case asserts that things do not happen. If I press OK, wait a while and find the screen open, that proves very little: the background work may not have started, the connection may have failed, or a form check may have returned early. Such a test would be green for the wrong reasons. I need a positive sign that the login reached the server and was refused before I look at the screen.

A warning toast would be the obvious sign, since the class already reads `ShadowToast` elsewhere. I decide against it, because I would have to assume which message the screen gives for a refused login, or that it gives one at all, and that still has to be checked. The server itself is a better witness. Apache FtpServer keeps statistics, including a total of failed logins, and that number is zero on a fresh server and rises when a password is turned down. It does not depend on the wording or layout of the screen.

Those statistics hang off the server context, which the `FtpServer` interface does not offer, so I cast to `DefaultFtpServer`. `CloudPeers.startFtp` probably builds the server through the library's factory, which returns that class, but this is the one assumption to confirm. If it were wrong, the cast would fail loudly with a ClassCastException rather than let the test pass quietly. I keep the cast in a single small helper, `refusedLogins`, so there is one place to adjust.

Waiting then has two stages. First I run up to 200 rounds until the refusal count leaves zero, the same limit of about 10 s that the account test uses, and I assert that it is above zero. Second, I allow 40 more rounds, about 2 s, because the server counts the refusal before the client has necessarily read the answer and handed it back to the main looper. Without that stage, a screen that wrongly finishes on a refused answer could slip through just before doing so. A fixed wait is not elegant, but an absence has no event of its own to wait for.

For the stored data I look at nicknames instead of asserting that there are no beans of type "ftp". `CloudBeanHelper.getInstance()` is a singleton, and Robolectric can share static state between tests, so an account saved by another test might still be there. The new case uses its own nickname, "refused ftp", and requires that no stored bean carries it. That holds in either order of execution and still catches the bean this test would have produced.

The new case needs the same five fields and the same OK press as the existing one, so I move them into `fillAndSave`, with the nickname, port and password as parameters. The address and user name stay fixed, because both cases use 127.0.0.1 and "u2". Calling it with "my ftp" and "pw" puts the same text in the same fields in the same order as before. The idle plus 50 ms sleep becomes `idleRound`, since there are now three loops around it.

The account test therefore keeps its 200-round limit, its `isFinishing()` condition and its expectation of 1002. I do not want to weaken anything there while making room for the new case. The new test opens `EditFtpCloudActivity` directly with the "create" type, as the keyboard test does, because walking the settings dialog again would add time and prove nothing about a refused login.

I consider letting the new test correct the password on the same screen and save a second time. It would be a pleasant end-to-end story, but it mixes two questions, and whether OK can be pressed again straight after a failure is behaviour I would have to check first. One refused save per test also keeps a failure easy to read. A server that is down entirely is a different case as well, and the refusal count could not vouch for it.

What the test pins down, then, is four things: at least one login was refused by the server, the screen is not finishing, its result is not 1002, and nothing called "refused ftp" is stored. If the first fails, the attempt never got as far as a login; if any of the others fails, the screen mishandled the refusal. The server is stopped in a finally block, as in the account test, so a failed assertion does not leave it holding its port. The class comment has to follow, since the keyboard test becomes the third of three.

@@ -2,12 +2,15 @@
  * Tests adding an FTP storage account. A real FTP server from CloudPeers runs on a free port while
  * the test walks the storage settings screen's add dialog to the FTP item, then fills in and saves
  * the edit screen that item starts. Success is judged by the screen finishing, its result code,
- * and the stored CloudBean, whose access key decrypts back to the user name. A second test types
- * into the password field through an InputConnection, the way a keyboard does.
+ * and the stored CloudBean, whose access key decrypts back to the user name. A second test saves a
+ * password the server refuses and checks that the screen stays open and nothing is stored. A third
+ * types into the password field through an InputConnection, the way a keyboard does.
  */
 package com.dalnoto.iui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import com.dalnoto.server.CloudPeers;
 
 import org.apache.ftpserver.FtpServer;
+import org.apache.ftpserver.impl.DefaultFtpServer;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -66,6 +70,34 @@
         return null;
     }
 
+    /**
+     * Types an account of user "u2" on the local FTP server into the edit screen and presses OK.
+     */
+    private static void fillAndSave(EditFtpCloudActivity edit, String nickName, int port, String password) {
+        ((EditText) edit.findViewById(R.id.nickName)).setText(nickName);
+        ((EditText) edit.findViewById(R.id.endpoint)).setText("127.0.0.1");
+        ((EditText) edit.findViewById(R.id.port)).setText(String.valueOf(port));
+        ((EditText) edit.findViewById(R.id.key)).setText("u2");
+        ((EditText) edit.findViewById(R.id.secret)).setText(password);
+        edit.findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * One round of waiting: runs what is due on the main looper, then really sleeps 50 ms so that
+     * other threads can get on.
+     */
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
+
+    /**
+     * Number of logins the server has turned down since it started, by its own statistics.
+     */
+    private static int refusedLogins(FtpServer ftp) {
+        return ((DefaultFtpServer) ftp).getServerContext().getFtpStatistics().getTotalFailedLoginNumber();
+    }
+
     /** Cloud storage → add → FTP: the account is tested on the server and then stored. */
     @Test
     public void addAndVerifyFtpAccount() throws Exception {
@@ -87,17 +119,11 @@
             Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
 
             EditFtpCloudActivity edit = Robolectric.buildActivity(EditFtpCloudActivity.class, intent).setup().get();
-            ((EditText) edit.findViewById(R.id.nickName)).setText("my ftp");
-            ((EditText) edit.findViewById(R.id.endpoint)).setText("127.0.0.1");
-            ((EditText) edit.findViewById(R.id.port)).setText(String.valueOf(port));
-            ((EditText) edit.findViewById(R.id.key)).setText("u2");
-            ((EditText) edit.findViewById(R.id.secret)).setText("pw");
-            edit.findViewById(R.id.ok).performClick();
-            // Up to 200 rounds of an idle and a real 50 ms sleep, about 10 s, so work outside the
-            // main looper, such as contacting the FTP server, can finish.
+            fillAndSave(edit, "my ftp", port, "pw");
+            // Up to 200 rounds, about 10 s, so work outside the main looper, such as contacting
+            // the FTP server, can finish.
             for (int i = 0; i < 200 && !edit.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                idleRound();
             }
             assertTrue(edit.isFinishing());
             // 1002 is the result code the edit screen sets after a successful save.
@@ -120,6 +146,37 @@
         }
     }
 
+    /** A password the FTP server refuses leaves the edit screen open and no account stored. */
+    @Test
+    public void refusedPasswordIsNotStored() throws Exception {
+        int port = CloudPeers.freePort();
+        FtpServer ftp = CloudPeers.startFtp(tmp.newFolder("ftp"), "u2", "pw", port);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditFtpCloudActivity.class).putExtra("type", "create");
+            EditFtpCloudActivity edit = Robolectric.buildActivity(EditFtpCloudActivity.class, intent).setup().get();
+            fillAndSave(edit, "refused ftp", port, "wrong");
+            // Waits for the server's own count, so the checks below cannot pass merely because
+            // no login was tried.
+            for (int i = 0; i < 200 && refusedLogins(ftp) == 0; i++) {
+                idleRound();
+            }
+            assertTrue(refusedLogins(ftp) > 0);
+            // The server may count the refusal before the screen has handled the answer; 40 more
+            // rounds, about 2 s, give a wrong save the time to show.
+            for (int i = 0; i < 40; i++) {
+                idleRound();
+            }
+            assertFalse(edit.isFinishing());
+            assertNotEquals(1002, shadowOf(edit).getResultCode());
+            // Looks for this test's own nickname, because other tests may have stored accounts.
+            for (CloudBean b : CloudBeanHelper.getInstance().findAllContacts()) {
+                assertNotEquals("refused ftp", b.getNick_name());
+            }
+        } finally {
+            ftp.stop();
+        }
+    }
+
     /** An "@" typed on the keyboard into the password is refused with a warning. */
     @Test
     public void typedAtSignInPasswordIsRefused() {
